Placing a T gearbox between two shafts that face each other leaves one of them unconnected. When the only neighbouring shafts on the chosen axis sit on opposite sides, placement still makes one of those two sides the shaftless back, depending on where the player looks. It should instead turn the gearbox so both shafts connect, which is possible because the other two sides are free. The placement logic is also one long block that is hard to follow, so it should be restructured and easier to extend. Every other placement outcome must stay exactly as it is today.

Placement is driven by a single long method. It fills a ConcurrentHashMap with three lists, one per axis. Each neighbour direction whose IRotate block has a shaft pointing back at the new position goes into the lists of the two axes it does not lie on. If all three lists are empty, the method returns the context-derived orientation. Otherwise it keeps the axes with the highest count, prefers Y among the tied ones, and then picks a front.

Picking the front has two branches. With exactly three connections it takes the entry whose opposite is not also in the list. With any other count it takes the first direction from context.m_6232_() that appears in the list. The header comment describes the shaft rule: every face off the axis has a shaft except front.m_122424_(). The front therefore decides which side across the axis goes without a shaft.

The three-connection branch gets this right: it deliberately puts the missing face on the free side. The other branch does not check the back at all. With one connection or two neighbouring connections the first looked-at connection happens to work, because its opposite is free. With two connections facing each other it does not.

Take shafts to the north and south only, with the player looking roughly north. North counts for X and Y, south counts for X and Y, so X is 2, Y is 2 and Z is 0. The tie goes to Y and the Y list is [NORTH, SOUTH]. Its size is 2, so front becomes NORTH, the first looked-at entry. front.m_122424_() is SOUTH, so the south shaft ends up facing a face without a shaft and is disconnected. Looking south gives the mirror image and loses the north shaft. The correct answer was available all along: a front of EAST or WEST puts the shaftless face on an empty side and connects both shafts.

The three-connection branch already encodes the right intent, so the cleanest fix is to generalise it rather than add a fourth special case. I can state one rule for every count. First prefer a connected direction whose opposite is not connected. Failing that, take any direction across the axis whose opposite is not connected. Failing that, take any connected direction. Within each group the player's looking order decides.

This rule reproduces every case that is correct today. With one connection, only that direction qualifies in the first group, so the result is the same as the old first-looked-at pick. Two adjacent connections, say north and east on Y, both qualify, so the looking order picks between them exactly as before. With three connections across an axis, the four sides hold one opposite pair plus one odd side. Only the odd side has a free opposite, which matches the old branch and still ignores where the player looks. With four connections nothing qualifies in the first two groups, and the third group gives the first looked-at connection, as today.

The only changed outcome is the opposite pair. In the north and south example the looking order starts at NORTH, which is connected but has a connected back. If EAST comes next, it is not connected and its back, WEST, is free, so it becomes the candidate for the second group. Nothing reaches the first group, and the method returns EAST. The faces with shafts are then north, south and east, so both neighbours connect.

I also want the method readable, so I am splitting it into helpers with one job each. One collects the connected directions into an EnumSet in Direction order. One counts how many of them lie across a given axis. One picks the axis. One picks the front. The per-axis lists in a ConcurrentHashMap become a single set; placement is not concurrent, and the lists were only views of that set filtered by axis. The doubly nested removal loop becomes a plain maximum search. With Map, ConcurrentHashMap and Arrays no longer used, those imports go, and EnumSet and Set come in.

The axis choice must stay identical, so I checked the old loop. An axis is removed only if some other axis has a strictly higher count. The axis with the top count is never removed, so what survives is exactly the set of axes tied for the maximum. The final pick is Y if Y is among them, otherwise the first survivor in Direction.Axis order. The replacement starts from Y's count, then walks X, Y and Z and switches only on a strictly higher count. Ties with Y keep Y, and a tie between X and Z above Y keeps X. That matches the old result in every case.

The empty case no longer needs its own early return. If the set is empty, the axis and front keep the context-derived values. The method then reaches the same final return that the old early return duplicated, so the sneaking and no-neighbour results do not change.

One edge case concerns the looking order. It probably always contains all six directions. In that case the old orElse(axisConnections.get(0)) never fired, and my third group always finds a connection. I still keep a fallback in case it does not. That fallback takes the first connected direction across the axis in Direction order, which is what get(0) returned from the old list. If even that fails, the helper throws IllegalStateException. That cannot happen, because a non-empty set always gives the chosen axis a count of at least one: a single shaft counts for two axes.

The header comment currently says placement picks the axis and front that match the most shafts. That is vague about the front, and the new rule is worth stating, so I am rewording it. It will say the axis is the one most shafts lie across, and the front keeps the shaftless face on a free side whenever one exists. The comment about starting values in the placement method stays accurate.

Tests should pin down the fixed case and guard the unchanged ones. Neighbouring shafts to the north and south with no sneaking should produce an orientation on axis Y. Its front should be east or west, and hasShaftTowards should be true for both NORTH and SOUTH. North, south and east should still give front EAST whatever the look direction. A single northern shaft should still give front NORTH. A lone shaft above should still give axis X, because X and Z tie and X comes first. Sneaking should still ignore the neighbours entirely.

@@ -2,9 +2,10 @@
  * Defines a kinetic block whose single ORIENTATION property holds both its rotation axis and a
  * front direction. hasShaftTowards derives the shaft faces from that pair: every face not on the
  * axis, except front.m_122424_(). Placement reads the neighbouring IRotate blocks to pick the axis
- * and front that match the most shafts pointing at this block. It falls back to the values derived
- * from the context when the player sneaks or no neighbour offers a shaft. Like the clutch, each
- * instance adds itself to a shared static list exposed through getEncasedBlocks.
+ * that the most shafts pointing at this block lie across, then a front whose opposite face lands
+ * on a side without a connected neighbour whenever such a side exists. It falls back to the values
+ * derived from the context when the player sneaks or no neighbour offers a shaft. Like the clutch,
+ * each instance adds itself to a shared static list exposed through getEncasedBlocks.
  */
 package com.dalmerix.create.basicadditions.blocks;
 
@@ -17,10 +18,9 @@
 import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -92,68 +92,11 @@
 
         // Without a sneaking player, orient towards the neighbouring shafts
         if (context.m_43723_() == null || !context.m_43723_().m_6144_()) {
-            // Each axis collects the neighbour directions that have a shaft towards this block; a
-            // direction is filed under the two axes it does not lie on.
-            final Map<Direction.Axis, List<Direction>> connections = new ConcurrentHashMap<>(Map.of(
-                    Direction.Axis.X, new ArrayList<>(),
-                    Direction.Axis.Y, new ArrayList<>(),
-                    Direction.Axis.Z, new ArrayList<>()
-            ));
-
-            for (final Direction direction : Direction.values()) {
-                final BlockPos pos = context.m_8083_().m_121945_(direction);
-                final Level level = context.m_43725_();
-                final BlockState state = level.m_8055_(pos);
-                if (!(state.m_60734_() instanceof IRotate block)) continue;
-                if (block.hasShaftTowards(level, pos, state, direction.m_122424_())) {
-                    if (direction.m_122434_() != Direction.Axis.X) connections.get(Direction.Axis.X).add(direction);
-                    if (direction.m_122434_() != Direction.Axis.Y) connections.get(Direction.Axis.Y).add(direction);
-                    if (direction.m_122434_() != Direction.Axis.Z) connections.get(Direction.Axis.Z).add(direction);
-                }
-            }
-
-            if (connections.get(Direction.Axis.X).isEmpty() &&
-                    connections.get(Direction.Axis.Y).isEmpty() &&
-                    connections.get(Direction.Axis.Z).isEmpty())
-                return m_49966_().m_61124_(ORIENTATION, Orientation.fromAxisAndDirection(axis, front));
-
-            // Keep only the axes with the most connections
-            final List<Direction.Axis> axisList = new ArrayList<>(List.of(Direction.Axis.values()));
-            // An axis is dropped as soon as any other axis has strictly more connections, so ties
-            // survive and the axis with the top count is never removed. Example: shafts to the
-            // north and east give X one, Y two and Z one, so only Y remains.
-            for (final Direction.Axis axis1 : new ArrayList<>(axisList)) {
-                for (final Direction.Axis axis2 : new ArrayList<>(axisList)) {
-                    if (axis1 != axis2 && connections.get(axis1).size() < connections.get(axis2).size()) axisList.remove(axis1);
-                }
-            }
-            // Among tied axes Y wins; otherwise the earliest remaining axis in Direction.Axis
-            // order is used.
-            axis = axisList.contains(Direction.Axis.Y) ? Direction.Axis.Y : axisList.get(0);
-
-            // This list is never empty: the chosen axis has the highest count, and at least one
-            // connection exists at this point.
-            List<Direction> axisConnections = connections.get(axis);
-            // With any count but three, front is the first direction from context.m_6232_() that
-            // has a connection, or the list's first entry if none of them matches.
-            if (axisConnections.size() != 3) front = Arrays.stream(context.m_6232_())
-                    .filter(axisConnections::contains)
-                    .findFirst()
-                    .orElse(axisConnections.get(0));
-            else {
-                final Direction first = axisConnections.get(0);
-                final Direction second = axisConnections.get(1);
-                final Direction third = axisConnections.get(2);
-                // With three connections, the entry not linked to another by m_122424_ becomes
-                // front. As a result, front.m_122424_(), the one face hasShaftTowards rejects
-                // besides the axis, falls on the side without a connected neighbour.
-                if (first.m_122424_() == second) {
-                    front = third;
-                } else if (first.m_122424_() == third) {
-                    front = second;
-                } else {
-                    front = first;
-                }
+            // Neighbour directions whose block has a shaft pointing at this position
+            final Set<Direction> shafts = findConnectedShafts(context);
+            if (!shafts.isEmpty()) {
+                axis = chooseAxis(shafts);
+                front = chooseFront(axis, shafts, context.m_6232_());
             }
         }
         return m_49966_().m_61124_(ORIENTATION, Orientation.fromAxisAndDirection(axis, front));
@@ -185,4 +128,81 @@
         return blockEntityType.get();
     }
 
+    /**
+     * Collects the neighbour directions whose block has a shaft pointing at the placement
+     * position, in Direction order.
+     */
+    @Nonnull
+    private static Set<Direction> findConnectedShafts(@Nonnull BlockPlaceContext context) {
+        final Set<Direction> shafts = EnumSet.noneOf(Direction.class);
+        final Level level = context.m_43725_();
+        for (final Direction direction : Direction.values()) {
+            final BlockPos pos = context.m_8083_().m_121945_(direction);
+            final BlockState state = level.m_8055_(pos);
+            if (!(state.m_60734_() instanceof IRotate block)) continue;
+            if (block.hasShaftTowards(level, pos, state, direction.m_122424_())) shafts.add(direction);
+        }
+        return shafts;
+    }
+
+    /**
+     * Counts the connected shafts that do not lie on the given axis, which are the ones a gearbox
+     * turning on that axis can reach.
+     */
+    private static int countAcross(@Nonnull Direction.Axis axis, @Nonnull Set<Direction> shafts) {
+        int count = 0;
+        for (final Direction direction : shafts) {
+            if (direction.m_122434_() != axis) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the axis with the most connected shafts across it. Among tied axes Y wins; otherwise
+     * the earliest tied axis in Direction.Axis order is used. Example: shafts to the north and
+     * east give X one, Y two and Z one, so Y is chosen.
+     */
+    @Nonnull
+    private static Direction.Axis chooseAxis(@Nonnull Set<Direction> shafts) {
+        Direction.Axis best = Direction.Axis.Y;
+        int bestCount = countAcross(Direction.Axis.Y, shafts);
+        for (final Direction.Axis candidate : Direction.Axis.values()) {
+            final int count = countAcross(candidate, shafts);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the front for the given axis. Besides the two faces on the axis, only the face
+     * opposite the front has no shaft, so the front is chosen to put that face on a side without
+     * a connected neighbour whenever one exists. In order of preference: a connected direction
+     * whose opposite is free, any direction whose opposite is free, then any connected direction.
+     * The player's looking order decides within each group.
+     */
+    @Nonnull
+    private static Direction chooseFront(@Nonnull Direction.Axis axis, @Nonnull Set<Direction> shafts,
+                                         @Nonnull Direction[] lookOrder) {
+        Direction freeBack = null;
+        Direction connected = null;
+        for (final Direction direction : lookOrder) {
+            if (direction.m_122434_() == axis) continue;
+            final boolean hasShaft = shafts.contains(direction);
+            final boolean backIsFree = !shafts.contains(direction.m_122424_());
+            if (hasShaft && backIsFree) return direction;
+            if (backIsFree && freeBack == null) freeBack = direction;
+            if (hasShaft && connected == null) connected = direction;
+        }
+        if (freeBack != null) return freeBack;
+        if (connected != null) return connected;
+        // Only reached if the looking order skips every connected direction across the axis
+        for (final Direction direction : Direction.values()) {
+            if (direction.m_122434_() != axis && shafts.contains(direction)) return direction;
+        }
+        throw new IllegalStateException("No connected shaft across axis " + axis);
+    }
+
 }
